The sale campaign query passes on whatever campaign the server names, even when its end time has already passed by the device clock. The player can then be offered a sale that is over. An ended campaign should be reported the same way as no campaign. Callers that keep a campaign around, such as the main menu, also need a simple way to check later whether it is still running.

Today the reply callback in GetSaleCampaign reads the data object and fills a SaleCampaign from it. `Ends` becomes `new Date(data.getLong("ends"))`, read as milliseconds since the epoch. If every get call succeeds, that campaign goes straight to `listener.saleCampaignReceived`. Nothing compares `Ends` with the present moment. A campaign the server still returns after its end time is handed on as if it were running. That can happen through server-side caching or a device clock that runs ahead. The javadoc promises "the running campaign", and the code does not enforce that.

I want one small public static check that says whether a campaign is still running. It is true only when the campaign is not null, its `Ends` is not null, and `Ends.after(new Date())`. The callback applies this check right after the last field is parsed and turns a campaign that fails it into null. Null is already how the method reports "no campaign" and "failure", and the main menu caller's listener already has to cope with it. So an ended campaign needs no new signal. Another option is a separate listener method or a flag on the campaign. That would make every listener change and would break the single-method interface callers implement anonymously today. Making the check public also matters. The main menu probably keeps the campaign while the menu stays open, and a sale that ends while it is shown should be easy to recheck with the same rule rather than a copy of it.

The check reads `Ends` the same way the existing parse builds it, as milliseconds. No change is made to how the server value is understood, and nothing sent to the server changes. I update the javadoc so "null" also covers a campaign that has already ended by the device clock. I add a short comment where the check is applied. The catch block stays as it is. A partly filled campaign is still dropped there, before the new check is reached.

Edge cases: an end time exactly equal to now is not "after" now, so it counts as ended. That matches the idea that the sale is over at its end instant. A device clock set far in the past would keep showing a campaign the server considers running, and that is no worse than today. Passing null to the new check returns false rather than throwing.

For example, a reply with `"ends": 1000` gives `Ends` at one second past the epoch. Today the listener receives that campaign. With the check it receives null. A reply whose `ends` lies a day after now is passed through unchanged in both cases. A test should pin these two cases, the exact-equality boundary, and that the check returns false for null.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Hands the running campaign (or null when there is none, or on failure) to the listener on the
-	 * UI thread.
+	 * Hands the running campaign to the listener on the UI thread, or null when there is none, when
+	 * the campaign the server names has already ended by the device clock, or on failure.
 	 */
 	public static void GetSaleCampaign(Context context, long completedLevels, final SaleCampaignListener listener) {
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -53,6 +53,11 @@
 						campaign.Ends = new Date(data.getLong("ends"));
 						campaign.SalesCampaignStepId = data.getLong("step_id");
 						campaign.AppExtra = data.getString("app_extra");
+						// The server may still name a campaign whose end time has passed, for example
+						// when the device clock runs ahead; such a campaign is not offered.
+						if (!IsRunning(campaign)) {
+							campaign = null;
+						}
 					}
 				}
 				catch (Exception e) {
@@ -86,6 +91,15 @@
 		return purchase.getOriginalJson();
 	}
 
+	/**
+	 * Tells whether a campaign is still running by the device clock: true only when it is not null
+	 * and its end time lies after the present moment. Lets a caller that keeps a campaign on screen
+	 * check again later whether the offer should still be shown.
+	 */
+	public static boolean IsRunning(SaleCampaign campaign) {
+		return campaign != null && campaign.Ends != null && campaign.Ends.after(new Date());
+	}
+
 	public interface SaleCampaignListener {
 		public void saleCampaignReceived(SaleCampaign sc);
 	}
